The ranking header cannot build a sensible title when only one of the rank type and the period is a known code. It still asks for the text of the missing half, which has no string resource, so opening such a ranking can fail outright instead of showing a heading. The header should show whichever half it knows. Titles for rankings where both codes are known must stay as they are.

setRankTitle turns the rank type and the period into two string resource ids, tl and tr, and either one is 0 when its code is outside 1..3. The choice of title then hinges on tl != tr. That comparison only catches the case where both are 0. When exactly one is 0 the two ids differ, so the code takes the branch meant for two good ids and hands 0 to getString3, except when tl is the 0 one and the language is English or Japanese. No string resource has id 0. I expect getString3 to end in the normal Android string lookup, which throws Resources.NotFoundException for such an id; that helper is defined elsewhere, so this is worth confirming.

Take type 1 with period 0. Under the present lines English and Japanese call getString3(0) directly, and other languages call getString3(tl).concat(getString3(0)), so every language hits the bad id. Under the new lines all of them show the common_hot text alone. Now take type 0 with period 2. English and Japanese already work, because they only read tr and show the rank_week text, but other languages evaluate getString3(0) first. Under the new lines they show the rank_week text as well.

The real question is which ids are known, not whether they are equal, so I test each against 0. With no period, the type title is all there is to show, even in English and Japanese, where the type is normally left out; a heading that names the type is better than none. With no type, the period title stands alone, which joins naturally with the existing English and Japanese rule. Only when both ids are present and the language is another one are the two texts joined, still without a separator. I considered falling back to a default period such as the daily one, but that would label the list with something the data does not say.

When both codes are unknown the present lines set nothing, and I keep that with an early return: the name view retains whatever text it had. Type 1 with period 2 also keeps its result, rank_week in English and Japanese and common_hot followed by rank_week elsewhere. The types string ids are distinct resources from the period ones, so dropping the equality test loses no real case. DiscoveryRankDetailsFragment calls setData on the holder, and nothing about that call has to change. The method comment should also spell out the fallback, since it already explains what 0 means.

A test should pin down the four combinations of known and unknown codes, each in English and in one language that joins the titles. The most telling checks are that getString3 never receives 0, that type 1 with period 0 gives the type title in both languages, and that type 0 with period 2 gives the period title in both. Type 0 with period 0 should leave a previously set text alone, and type 1 with period 2 guards the ordinary titles.

@@ -158,7 +158,9 @@
     }
 
     /**
-     * tl and tr are string resource ids; each is 0 when its code is outside 1..3.
+     * tl and tr are string resource ids; each is 0 when its code is outside 1..3. If only one of
+     * them is known, its title is shown alone in every language. If neither is known, the name
+     * view keeps its current text.
      */
     private void setRankTitle(int type, int period) {
         int tl = 0;
@@ -186,19 +188,24 @@
                 tr = periodTitles[2];
                 break;
         }
-        // Compares the two resource ids. When they differ, English and Japanese show only the
-        // period title, and other languages join the type and period titles with no separator.
-        // Example: type 1 and period 2 in another language show the common_hot text followed by
-        // the rank_week text.
-        if (tl != tr) {
-            if ("en".equals(LanguageManager.getAppLan()) || "ja".equals(LanguageManager.getAppLan())) {
-                mDiscoveryRankStyleName.setText(getString3(tr));
-            } else {
-                mDiscoveryRankStyleName.setText(getString3(tl).concat(getString3(tr)));
-            }
-        } else if (tr != 0) {
-            mDiscoveryRankStyleName.setText(getString3(tr));
-        }
+        if (tl == 0 && tr == 0) {
+            return;
+        }
+        // 0 is not a string resource, so only a known id may reach getString3.
+        String title;
+        if (tr == 0) {
+            title = getString3(tl);
+        } else if (tl == 0
+                || "en".equals(LanguageManager.getAppLan())
+                || "ja".equals(LanguageManager.getAppLan())) {
+            // English and Japanese show only the period title even when the type is known.
+            title = getString3(tr);
+        } else {
+            // Other languages join the type and period titles with no separator. Example: type 1
+            // and period 2 show the common_hot text followed by the rank_week text.
+            title = getString3(tl).concat(getString3(tr));
+        }
+        mDiscoveryRankStyleName.setText(title);
     }
 
     public void setThemeColor(@ColorInt int color) {
